When sharing a video fails, the user often gets no useful explanation. If the request never gets a reply, nothing is shown at all. If the reply cannot be parsed, or the server rejects the share without a description, the toast has no text to show. Every failed share should tell the user in plain words what kind of failure it was. The wording must not claim that the video was not shared when that is uncertain. A description sent by the server must still appear exactly as it does now, and the request's error hook must keep receiving the same values.

The callback has two failure paths, and they treat the user very differently. When a reply arrives but is not accepted, the code calls ToastManager.showToast with parseJson?.description and then invokes onError with null. When the request itself fails, it only invokes onError with the IOException, and the comment there says outright that no toast is shown. So a user who taps share while offline gets nothing from this callback, unless an onError hook happens to show something.

The reply path has a quieter version of the same gap. The comment above the toast admits that after a failed parse parseJson is null, so the toast receives a null description. The same expression also passes null when the server rejects the share but leaves the description out, and an empty string when the server sends an empty one. I have not checked what ToastManager does with null, but none of its options can be informative, because no text reaches it.

Take two inputs. If onResponse gets success = false and a SocketTimeoutException, the present lines show nothing and hand the exception to onError. With the new lines the user reads "The server took too long to answer. Your video may not have been shared.", and onError gets the same exception. If the reply is an HTML error page that does not parse, showToast receives null today. It will receive "The server's answer could not be read. Your video may not have been shared." and onError still gets null.

The wording needs care, because sharing is an action on the server. A timeout, a dropped connection or an unreadable answer does not prove that the share was refused, since the request may have been handled before the answer got lost. A flat "sharing failed" would invite people to share the same video twice. That is why these texts say the video may not have been shared. Only a parsed reply that is a rejection without a usable description gets the definite text, "The server did not accept your video."

I split the request failures into three kinds by the error argument. For timeouts I test for InterruptedIOException instead of SocketTimeoutException, because it is the superclass and some HTTP clients throw it directly for an overall call timeout. Any other IOException is described as a failed connection, with a hint to check the network. The error parameter is nullable, so success = false with no exception has to be covered too. Blaming the network there would be a guess, so that case only says that something went wrong.

One alternative is to show error.message in the toast. That would be shorter, but exception messages are written for developers, can contain host names and may be null. Another is to leave the text to whoever sets onError, but then each of them would have to invent it, while the reply path already shows its toast from the callback. A single fallback string for everything would also fill the gap, but it would hide the difference between a network the user can fix and a rejection that a second attempt probably won't change.

The server's description keeps priority. As long as it is not blank it goes to showToast unchanged, so existing rejection messages look the same. I treat a description of only whitespace like a missing one, because a toast with spaces in it tells the user nothing either. The order inside both branches is toast first, then onError, which matches what the reply branch does now. If some onError hook already shows its own message for a network error, the user would now see two messages, and that still has to be checked.

The texts are English literals in the callback. String resources would be better for translation, but they need entries in a resource file and access to a Context, and the callback takes only the request and the view model. Keeping the wording in two small private functions means that a later move to resources touches only those. The file header says that a failed or rejected reply shows the server's description, which would no longer be the whole truth, so that comment has to change as well.

A test should pin down the toast text for each case: a described rejection passed through verbatim, a null and a blank description, an unparsable reply, a timeout, another IOException, and a failure with a null error. It should also assert that onError receives null on the reply path and the very same exception object on the request path. For the uncertain cases, it is worth checking that the text contains "may not have been shared", since that is the part a later rewording could easily lose.

@@ -2,8 +2,9 @@
  * Sends a share-video request and handles its reply. The coroutine posts ShareVideoParams, built
  * from kind 0, the video and the message, to the video action path. It then enqueues a
  * ShareVideoCallback that holds the same request and view model. The callback logs the reply and
- * parses it as DataResult<ResultBean>. On a failed or rejected reply it shows the server's
- * description and calls the request's onError hook. It always calls onFinish last.
+ * parses it as DataResult<ResultBean>. Whenever the share is not confirmed, it shows a toast and
+ * calls the request's onError hook. The toast holds the server's description if there is one, and
+ * otherwise a short text that names the kind of failure. It always calls onFinish last.
  */
 package com.cylaria.abroad.chat.fragments
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import app.adapter.ResponseCallback
 import java.io.IOException
+import java.io.InterruptedIOException
 
 public class ShareVideoCoroutine(val message: String, val video: YoutubeVideo, val viewModel: YoutubeSeatViewModel) : suspend (CoroutineScope) -> Unit {
 
@@ -35,6 +37,36 @@
          * runtime, so Gson can parse the nested type.
          */
         public class ShareVideoResultToken : TypeToken<DataResult<ResultBean>>()
+
+        /**
+         * Toast text for a reply that arrived but did not confirm the share. The server's own
+         * description is shown unchanged unless it is missing or blank.
+         */
+        private fun replyFailureText(reply: ResultBean?): String {
+            if (reply == null) {
+                return "The server's answer could not be read. Your video may not have been shared."
+            }
+            val description = reply.description
+            return if (description.isNullOrBlank()) {
+                "The server did not accept your video."
+            } else {
+                description
+            }
+        }
+
+        /**
+         * Toast text for a request that failed without a usable reply. The server may still have
+         * handled the request, so the text does not claim that the video was not shared.
+         */
+        private fun requestFailureText(error: IOException?): String {
+            val cause = when (error) {
+                null -> "Something went wrong."
+                // Also covers SocketTimeoutException, which is a subclass.
+                is InterruptedIOException -> "The server took too long to answer."
+                else -> "The connection failed. Please check your network."
+            }
+            return "$cause Your video may not have been shared."
+        }
 
         public override fun onResponse(success: Boolean, result: String?, error: IOException?) {
             RequestUtils.logResponse(result, error)
@@ -56,14 +88,15 @@
                         errorResult.l(description ?: "")
                     }
                 } else {
-                    // After a failed parse, parseJson is null, so the toast gets a null
-                    // description and onError is called with null instead of an exception.
-                    ToastManager.showToast(parseJson?.description)
+                    // After a failed parse, parseJson is null and the toast says that the answer
+                    // was unreadable. onError is called with null instead of an exception.
+                    ToastManager.showToast(replyFailureText(parseJson))
                     request.onError?.invoke(null)
                 }
             } else {
-                // A transport failure passes its IOException straight to onError and shows no
-                // toast.
+                // A transport failure has no server description, so the toast text is chosen from
+                // the IOException, which then goes to onError unchanged.
+                ToastManager.showToast(requestFailureText(error))
                 request.onError?.invoke(error)
             }
             /**
